A caller of the DtNo 5826558 request always gets every row of the reply: opening and closing transactions mixed together, for every contract. Anyone who needs only one side, or only one contract, has to pick the rows out afterwards at each call site. Let the caller ask for only opening or only closing rows, for a single contract by its exact name, or for both at once. Requests that ask for neither must keep returning all rows. What is sent to the server must not change, and a selection that matches nothing should be a successful, empty result.

The request takes only `commkey` and `length`, and both go into `ParamStr`. Nothing lets a caller say which rows are of interest. The `Deserializer` reads the positional arrays under "Data" and returns all of them as `Success`. Each row already carries what a selection needs: column 1 becomes `EnumHelper.Transaction.Open` or `EnumHelper.Transaction.Close`, and column 2 becomes `契約名稱`. The information is there, but it can only be used after the whole list has been handed back.

I could try to have the server do the narrowing, through `ParamStr` or another parameter. I have no evidence of which keys the server accepts for that, and a wrong guess would alter a query that works today. Selecting rows while the reply is read depends only on columns that this class already interprets, so I do it there and leave the outgoing parameters alone. The cost is that the full reply is still downloaded, which is acceptable for a list bounded by a requested range.

The two criteria become optional constructor parameters, `transaction` and `contractName`, placed after `length` and defaulting to null. Null means no restriction. `MobileService` builds the request as `GetDtNo5826558Request(commKey, length)`, and that call still compiles and still gets every row. The request only hands the two values to its `Deserializer`, so they need not be properties of the request. The `Deserializer` gets the same null defaults, so creating one without arguments keeps working too.

The check belongs right after `契約名稱` is read, because both values are known by then and the remaining columns are not needed for a row that will be dropped. A small private function, `isWanted`, keeps the two conditions out of the loop body. It rejects a row when a transaction is requested and differs, and otherwise accepts it when no contract name is requested or the name is equal. With both criteria set, a row therefore has to satisfy both.

Take two rows, `["20200102","OPEN","A","10","4","6"]` and `["20200102","","B","7","9","-2"]`. Today both come back, the first as `Open` and the second as `Close`, since any text other than "open" counts as `Close`. If the request asks for `EnumHelper.Transaction.Open`, only the row for "A" remains. If it asks for `EnumHelper.Transaction.Close`, only the row for "B" remains, because the comparison uses the converted value and not the raw text. Asking for `Open` together with "B" leaves no rows.

I compare contract names exactly, without trimming or ignoring case. The caller then passes the same string that a returned row holds in `契約名稱`, and two names that differ only slightly are never merged. The price is that "a" does not match "A", so the comment on the class has to say that the match is exact.

There is one consequence to document. `length` still sets `DTRange` in the query, and the selection happens afterwards on the reply. A narrowed request can therefore return fewer rows than an unrestricted one with the same `length`, and it does not reach further back to make up the difference. An empty selection is still a `Success`; `Fail` stays reserved for a reply without "Data". The comment at the top of the file says that `Success` holds the rows of the reply, which is no longer exact once rows can be left out, so it needs correcting as well.

A test can exercise `Deserializer` directly with a short JSON string. It should pin down that no criteria returns both example rows in their order, that each transaction returns its own row, and that a contract name alone selects by exact text. It should also cover both criteria combined, including a combination that matches nothing and yields `Success` with an empty list. A reply without "Data" should still give `Fail` when criteria are set.

@@ -2,8 +2,9 @@
  * Builds an IISRequest GETDTNODATA query for DtNo 5826558 and turns its JSON reply into a list of
  * DtNoObject.Data5826558 rows. The request supplies the path, the params and a null body, and the
  * nested Deserializer parses the response. The Deserializer reads the "Data" array, where each row
- * is a positional array of strings, and returns Success with those rows. It returns Fail(-1,
- * "Failed") when that key is absent.
+ * is a positional array of strings, and returns Success with those rows, or with only the rows
+ * that match the transaction and contract name asked for. It returns Fail(-1, "Failed") when that
+ * key is absent.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -21,11 +22,21 @@
 
 /**
  * commkey is placed in AssignID and length, default 750, in DTRange inside ParamStr.
+ *
+ * transaction and contractName narrow the returned rows; null, the default, keeps every row, and
+ * with both set a row must match both. They are applied to the reply and are not sent to the
+ * server, so a narrowed result can hold fewer rows than the same length gives without them.
+ * contractName has to equal the 契約名稱 of a row exactly.
  */
-class GetDtNo5826558Request(private val commkey: String, private val length: Int = 750) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
+class GetDtNo5826558Request(
+        private val commkey: String,
+        private val length: Int = 750,
+        transaction: EnumHelper.Transaction? = null,
+        contractName: String? = null
+) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
 
     override val body: String? = null
-    override val deserializer = Deserializer()
+    override val deserializer = Deserializer(transaction, contractName)
     override val path = IISRequest.Path.GETDTNODATA.value
     /**
      * This is a getter, so each read rebuilds the list and picks up whatever guid and authToken
@@ -43,7 +54,21 @@
         )
 
 
-    class Deserializer : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
+    class Deserializer(
+            private val wantedTransaction: EnumHelper.Transaction? = null,
+            private val wantedContractName: String? = null
+    ) : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
+
+        /**
+         * A wanted value of null accepts every row.
+         */
+        private fun isWanted(transaction: EnumHelper.Transaction, contractName: String): Boolean {
+            if (wantedTransaction != null && transaction != wantedTransaction) {
+                return false
+            }
+            return wantedContractName == null || contractName == wantedContractName
+        }
+
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data5826558>> {
             val json = Gson().fromJson(content, JsonElement::class.java)
             val jsonObj = json.asJsonObject
@@ -57,6 +82,10 @@
                     // Open, and any other text, empty included, gives Close.
                     val transaction = if (jsonElement.asJsonArray[1].asString.toLowerCase(Locale.getDefault()) == "open") EnumHelper.Transaction.Open else EnumHelper.Transaction.Close
                     val 契約名稱 = jsonElement.asJsonArray[2].asString
+                    // A row that was not asked for is skipped; the rest keep their order.
+                    if (!isWanted(transaction, 契約名稱)) {
+                        return@forEach
+                    }
                     // Columns 2 to 5 stay raw strings, passed unparsed in constructor order.
                     val 自營商自行買賣買進金額 = jsonElement.asJsonArray[3].asString
                     val 自營商自行買賣賣出金額 = jsonElement.asJsonArray[4].asString
